Sending a rating today means the screen has to build the content string itself: each chosen tag followed by ";", and then the passenger's own words. That format lives only in a comment on the presenter, so every caller has to repeat it and can get it wrong. A stray ";" inside a tag, or an empty tag, quietly produces content the server will read differently. The presenter should accept the chosen tags and the free text as they are and compose the content itself. The existing way of passing ready-made content must keep working unchanged.

The presenter has three requests. `getEvaluate` loads the tag sets for each star count. `getOrderById` loads the order. `submitEvaluate(String orderId, String content, final int score)` puts `order_id`, `score` and `content` into a signed `RequestParams` map and sends it through `mModel.evalOrderByYcer`. The content is opaque to the presenter. The only place its shape is written down is the javadoc on `submitEvaluate`: the chosen tags, each ended by ";", then the passenger's words. So the rule that matters most to the server lives outside any code, and whoever calls the method has to rebuild it by hand.

That is awkward for a presenter whose whole job is this rating. It already holds the `EvaluateContent` the tags come from, so it is the natural owner of the format the tags are sent back in. Today the fragment presumably concatenates strings itself. Nothing stops it from forgetting the trailing separator on the last tag, adding an empty tag when nothing was picked, or passing a tag that contains ";" itself. The server probably splits on that character, so such a tag would be read as two.

I want a second way to submit that takes the order id, the chosen tags as a `List<String>`, the free text and the score, builds the content, and hands off to the existing `submitEvaluate`. I am not changing the existing signature. The fragment calls it today with a ready string, and that call has to compile and behave exactly as before. The two methods differ in arity, so an overload is not ambiguous, even when a caller passes a literal null for the tags.

The joining lives in a small static helper, `buildEvaluateContent(List<String> tags, String words)`, rather than inline in the new overload. It is pure, it needs no view or model, and a test can call it directly without mocking a presenter. I make it package-private instead of private for that reason. I also move the ";" into a constant, `TAG_SEPARATOR`, so the helper and its comment name the same thing instead of repeating a bare literal.

The other obvious design would be to parse or validate the ready-made content inside the existing `submitEvaluate`. I am not doing that. That method takes whatever the caller sends, and changing what it puts on the wire would alter the behaviour of today's callers. Composing only in the new path keeps the old path byte for byte the same.

Edge cases for the helper. A null tag list is treated as no tags. A null tag inside the list is skipped. Each tag has every ";" removed and is then trimmed, and if nothing is left it is skipped, so an empty or blank tag never produces a lone separator. Every kept tag is followed by the separator, as the documented format asks, including the last one. The words are appended as typed, without trimming, because they are the passenger's text. Null words count as no text. I do not drop duplicate tags: the documented format does not ask for that, and a list from a tag picker is unlikely to contain duplicates anyway.

With tags "Clean car" and "On time" and words "Great", the helper returns "Clean car;On time;Great". Today the caller would have to produce that same string by hand. With a tag "Quiet; polite", a blank tag "  " and words null, it returns "Quiet polite;". A naive concatenation would send "Quiet; polite;  ;", which the server would probably read as three tags, one of them empty. With no tags and words "ok", the result is just "ok". With both null, it is the empty string, which is what a caller would send today for a rating with no text.

The score stays `final` and goes straight through to the existing method, so `submitEvaluateSuccess(score)` still echoes the accepted stars and failures still show the server's message. The loading indicator, the signing and the parameter names are all untouched, because the new path ends in the same call.

Besides the two new members and the constant, `java.util.List` has to be imported. The file header comment says `submitEvaluate` posts the stars and the text. I widen that sentence to cover the tags-and-words form. The javadoc on the existing `submitEvaluate` now describes its argument as ready-made content in the format the overload builds, so the two descriptions do not drift apart.

A test should pin down the helper's output for an ordinary list, since the trailing separator after the last tag is the easy thing to lose. It should cover the separator being stripped from inside a tag, blank and null tags being skipped, null words, and null tags. A presenter-level test with a mocked model could check that the new overload passes the composed string as `content` and the unchanged score as `score`.

@@ -2,7 +2,8 @@
  * Fetches and sends a trip's rating through the fragment's model and passes the results to the
  * view. getEvaluate loads the tag sets and getOrderById loads the order. Each result is kept in a
  * field that its getter returns, and that field stays null until its request succeeds.
- * submitEvaluate posts the stars and the text. Every request is signed through RequestParams, and
+ * submitEvaluate posts the stars and the text, either as ready content or as the chosen tags and the
+ * passenger's words, which it joins itself. Every request is signed through RequestParams, and
  * ResultTransformer ties it to the view and to whether a loading indicator shows.
  */
 package com.fenmevan.orderlib.mvp.presenter;
@@ -15,6 +16,7 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +34,8 @@
     private EvaluateContent evaluateContent;
     /** The evaluated order, as last fetched. */
     private Order cacheOrder;
+    /** Ends each chosen tag in the content sent with an evaluation. */
+    static final String TAG_SEPARATOR = ";";
 
     @Inject
     public OrderEvaulateFragmentPresenter(OrderFragmentContract.Model model, OrderFragmentContract.View rootView) {
@@ -83,7 +87,10 @@
                 });
     }
 
-    /** Sends the stars and the content (the chosen tags, each ended by ";", then the passenger's words). */
+    /**
+     * Sends the stars and the ready content (the chosen tags, each ended by {@link #TAG_SEPARATOR},
+     * then the passenger's words), as {@link #buildEvaluateContent(List, String)} composes it.
+     */
     public void submitEvaluate(String orderId, String content, final int score) {
         // score is sent as a string. Because it is final, it is echoed to submitEvaluateSuccess,
         // so the view learns the stars that were accepted; on failure the server's message is
@@ -103,4 +110,37 @@
                     }
                 });
     }
+
+    /**
+     * Sends the stars with the chosen tags and the passenger's own words, joined into the content
+     * that {@link #submitEvaluate(String, String, int)} expects. Null or blank tags are skipped, and
+     * null words count as no text.
+     */
+    public void submitEvaluate(String orderId, List<String> tags, String words, final int score) {
+        submitEvaluate(orderId, buildEvaluateContent(tags, words), score);
+    }
+
+    /**
+     * Joins the tags, each ended by {@link #TAG_SEPARATOR}, and then the words. A separator inside a
+     * tag would be read as two tags, so it is removed from the tag first; the words are kept as typed.
+     */
+    static String buildEvaluateContent(List<String> tags, String words) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String cleaned = tag.replace(TAG_SEPARATOR, "").trim();
+                if (cleaned.length() == 0) {
+                    continue;
+                }
+                builder.append(cleaned).append(TAG_SEPARATOR);
+            }
+        }
+        if (words != null) {
+            builder.append(words);
+        }
+        return builder.toString();
+    }
 }
